A POI carries its position only as the two raw strings that came from the server. Every screen that needs the position has to parse them itself. Nothing checks that a value is present, numeric or inside the valid range, and there is no shared way to ask how far one POI is from another point or in which direction it lies.

The model should offer its position as checked numbers, say plainly when it has no usable position, and answer distance, direction and "within this radius" questions. The stored columns and the JSON the server exchanges must stay exactly as they are.

Today the model stores latitude and longitude in two String fields, lat and lon, each a plain DatabaseField. The comment above them says they are kept as strings so that no conversion happens in the model. That is true, but it pushes all the work onto callers. The map screen parses both strings with Double.parseDouble before placing a marker. Any other screen that wants to sort, filter or label POIs by distance would have to repeat that parsing and its failure handling.

The weakness is that the strings are never checked. A POI whose lat is an empty string, null, or something like "123.4" goes straight into storage and comes back out unchanged. Double.parseDouble on an empty string throws NumberFormatException at the call site. A value of "123.4" parses without complaint into a latitude that cannot exist. The model is the one place that knows these fields are coordinates, so it is the natural place to turn them into numbers once and to decide what counts as valid.

I want to keep the String columns exactly as they are. Changing the field types to double would change the column type in the table that ORMLite creates, which existing databases depend on. It would also change how Jackson reads the server payload, and the server may well send the coordinates as strings. So I add derived, read-only numeric views next to the existing getters. getLat and getLon keep returning the raw strings, so the existing parseDouble calls in the map code compile and behave as before.

The numeric getters, getLatitude and getLongitude, share one private parser. It takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. A null string, a NumberFormatException, a NaN, or a value outside the closed range all come back as Double.NaN rather than as an exception. I chose NaN over throwing because a POI without a position is a normal data situation, not a programming error. NaN also propagates naturally through the arithmetic below. Double.parseDouble already ignores surrounding whitespace, and it accepts "Infinity", which then fails the range check, so no separate trimming is needed. The range check lives in a small inRange helper that also rejects NaN, so the parser, the setter and the distance code all apply the same rule.

One trap is Jackson. The class is annotated for Jackson, and a public no-argument method named getLatitude would be picked up as a bean property. Any serialization of a POI would then suddenly emit latitude and longitude keys next to lat and lon. I mark both numeric getters with JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. hasCoordinates does not look like a getter to Jackson, and the distance methods take arguments, so they need no annotation. On the reading side nothing changes: there is no setter named setLatitude, and unknown properties are already ignored.

hasCoordinates returns true only when both numeric getters give a real number. Callers can use it to skip POIs that cannot be placed instead of catching exceptions. For writing, setCoordinates takes two doubles, checks both with inRange, and throws IllegalArgumentException with the offending value if either is out of range. It then stores both as String.valueOf, so the column stays a string and getLat and getLon return a parseable value afterwards. Both values are checked before either field is assigned, so a rejected call leaves the POI unchanged. I leave the existing setLat and setLon alone: the server path and ORMLite may depend on their plain behaviour.

For distance I use the haversine formula on a sphere with the mean earth radius, kept as a private static constant in meters. Android has its own Location distance helpers, but the model does not depend on the platform today and should stay a plain Java object. Haversine on a sphere is accurate to well under one percent, which is plenty for walking distances. I clamp the intermediate term to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then yield NaN for a perfectly valid pair.

distanceTo(double, double) returns NaN when this POI has no usable position or when either argument fails inRange. distanceTo(POI) simply forwards the other POI's numeric coordinates, so a POI without a position on either side also gives NaN. bearingTo returns the initial great-circle bearing in degrees, normalised with (bearing + 360) % 360 so the result lies in 0 up to but not including 360. It has the same NaN rules. isWithin wraps distanceTo and returns false for NaN, so "is this POI within 500 meters of me" never accidentally says yes for a POI without a position.

Take a POI with lat "52.0907" and lon "5.1214". Today getLat returns "52.0907" and the caller must parse it. After the change getLat still returns "52.0907", getLatitude returns 52.0907 and hasCoordinates is true. distanceTo(52.3676, 4.9041) comes out at roughly 34 kilometres, the latitude difference contributing about 31 km and the longitude difference about 15 km after the cosine factor. bearingTo for the same point is a little west of due north, somewhere around 335 degrees.

Now take a POI whose lat is "" and lon is "5.1". Today getLat returns "", and the map code's parseDouble would throw NumberFormatException. After the change getLat still returns "", which keeps the old behaviour for that caller. getLatitude returns NaN, hasCoordinates is false, distanceTo of anything is NaN and isWithin is false. The same holds for lat "123.4": it parses, fails the limit of 90, and is treated as absent.

The comments have to follow. The field comment claiming no conversion happens in the model becomes false once the numeric views exist. I rewrite it to say the columns stay strings and are parsed on demand, with NaN for missing, malformed or out-of-range values. The header comment gets one more sentence saying the coordinate helpers are derived, never stored and not part of the JSON, and the class Javadoc gets one saying the position can be read as range-checked numbers and used for distances and bearings.

There is also an edge at the poles and the antimeridian. At latitude exactly 90 or -90 inRange accepts the value, since the range is closed, and haversine still gives the right distance. The bearing from a pole is mathematically degenerate, but atan2 returns a finite number, so callers get a value in range rather than an exception. Longitudes of 180 and -180 are both accepted and produce a distance between them that is zero up to floating-point rounding, which is correct.

Nothing outside the model needs to change. None of the existing callers uses the new methods yet. The field set, the DatabaseField annotations and the Jackson mapping of lat and lon are untouched, so the table layout and the server exchange stay as they are.

Tests should pin down several things. Parsing a normal pair gives the exact doubles back. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and make hasCoordinates false. setCoordinates throws for 90.5 or -181 and leaves lat and lon untouched. setCoordinates followed by getLatitude round-trips the value. A known pair of points gives a distance within a small tolerance of the expected value, and distanceTo is symmetric. A point's distance to itself is 0. Bearings due north, east, south and west come out as 0, 90, 180 and 270. isWithin is false whenever either side lacks a position. Serializing a POI with Jackson must not produce latitude or longitude keys.

@@ -4,9 +4,13 @@
  * created and loaded along with the POI. The maps and subpois lists have no DatabaseField, so they
  * carry only what JSON delivers and are never written to the table. The stored link to sub-POIs is
  * the lazy kpl_subpoi collection of POISubPOI rows whose kpl_from_poi column points at this POI.
+ * The coordinate columns stay strings; checked numeric views of them, and great-circle distance
+ * and bearing helpers built on those views, are derived on demand and are neither stored nor
+ * written to JSON.
  */
 package com.calledor.wandelroutes.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -18,11 +22,17 @@
 
 /**
  * A point of interest; maps and subpois come from the server, the links are stored as RoutePoi and POISubPOI rows.
+ * Its position can be read as range-checked numbers and used for distances and bearings in meters and degrees.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable
 public class POI implements Serializable {
 
+	/**
+	 * Mean earth radius in meters, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@DatabaseField(id = true)
 	private int id;
 
@@ -36,7 +46,9 @@
 	private int img;
 
 	/**
-	 * Latitude and longitude are kept as strings, not numbers, so no conversion happens here.
+	 * Latitude and longitude are stored as the strings the server sends. getLatitude and
+	 * getLongitude parse them on demand and give NaN for a missing, malformed or out-of-range
+	 * value; the columns themselves are never rewritten by that parsing.
 	 */
 	@DatabaseField
 	private String lat;
@@ -119,6 +131,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when lat is missing, not a number or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -127,6 +147,35 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude as a number, or NaN when lon is missing, not a number or outside -180 to 180.
+	 */
+	@JsonIgnore
+	public double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True when both lat and lon hold a usable coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position given as numbers; both values are checked before either field changes.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public int getRoutemap() {
 		return routemap;
 	}
@@ -174,4 +223,77 @@
 	public void setSubpois(List<SubPOI> subpois) {
 		this.subpois = subpois;
 	}
+
+	/**
+	 * Great-circle distance in meters from this POI to the given point, or NaN when either
+	 * position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - fromLat);
+		double dLambda = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another POI, or NaN when either has no usable position.
+	 */
+	public double distanceTo(POI other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, from this POI to the given
+	 * point, or NaN when either position is unusable.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double dLambda = Math.toRadians(longitude - fromLon);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * True when the given point lies within radiusMeters of this POI; false when either position
+	 * is unusable.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(parsed, limit) ? parsed : Double.NaN;
+	}
 }
